The quote-sharing test says "JPEG written", but the only thing it checks about the file is that it is longer than 100 bytes. Any other content of that length, or an image cut off halfway, also passes. The test should fail unless the shared file is a complete JPEG.

The last assertion of the test looks up the URI's last path segment as a file in `cacheDir` and requires `length() > 100`. The comment above it claims only that this rules out an empty or near-empty image, yet the message says "JPEG written". A byte count says nothing about the format, so the claim in the message is not actually tested.

A JPEG stream opens with the bytes FF D8 and closes with FF D9, so comparing both ends covers the two gaps. The first pair rejects a file in another format, and the second rejects a stream that stops before the encoder finishes. I considered decoding the file with the platform's bitmap classes. However, the test environment may simulate those classes, and a simulated decoder could accept bytes that are not an image. Reading the raw bytes depends only on the file itself.

Take a 150-byte text file that begins with "Bi". Today it passes because 150 is greater than 100; with the marker check, its first two bytes read as "4269" instead of "ffd8" and the test fails. A 5000-byte JPEG cut off where its last two bytes are 12 34 also passes today. It will still match "ffd8" at the start, but fail at the end with "1234" against "ffd9". Comparing hex strings puts the bytes that were found straight into the failure message.

The size check stays first, so an empty or missing file still fails with "JPEG written" before anything is read. The new check sits in a private helper in the companion object, which keeps the test body short, and it needs no new import. It relies on the share code really encoding as JPEG, which the existing message suggests but which still has to be confirmed by running the test. It does not judge what the picture shows, only that the file is a finished JPEG.

@@ -112,7 +112,10 @@
         assertEquals("com.melnevex.tunwalai.android.dev.ezy.qoutefileprovider", image.authority)
         // The URI's last path segment is looked up as a file in cacheDir; more than 100 bytes
         // rules out an empty or near-empty image.
-        assertTrue("JPEG written", File(quote.cacheDir, image.lastPathSegment!!).length() > 100)
+        val file = File(quote.cacheDir, image.lastPathSegment!!)
+        assertTrue("JPEG written", file.length() > 100)
+        // Size alone would accept any content, so the format is checked as well.
+        assertCompleteJpeg(file)
     }
 
     companion object {
@@ -123,6 +126,18 @@
         private const val STORY = """{"id":"300006","subject":"คืนเทียน","numChapter":1,"isNovel":true,
             "imageUrl":"http://127.0.0.1:9/cover/300006.jpg","writer":{"displayName":"นักเขียนสาม"},
             "listChaptersModel":{"items":[{"id":"300061","name":"บทที่ 1 แสงเทียน","contentType":"novel"}]}}"""
+
+        /**
+         * Fails unless [file] begins with the JPEG start-of-image marker and ends with the
+         * end-of-image marker, so neither another format nor a cut-off stream passes.
+         */
+        private fun assertCompleteJpeg(file: File) {
+            val bytes = file.readBytes()
+            // Compared as hex text so that a failure shows the bytes that were found.
+            val hex = { part: List<Byte> -> part.joinToString("") { "%02x".format(it) } }
+            assertEquals("JPEG start marker", "ffd8", hex(bytes.take(2)))
+            assertEquals("JPEG end marker", "ffd9", hex(bytes.takeLast(2)))
+        }
 
         @BeforeClass
         @JvmStatic
